The local business search screen can only be submitted with the Next button. Someone who types a postcode and presses the keyboard's action key gets no search: the key just moves focus or closes the keyboard, depending on how the field is set up. On a hardware keyboard, Enter does nothing useful either. We want the postcode field's keyboard key to read as "search" and to run the search, and Enter on a hardware keyboard to run it from any field. Each key press should start one search, not two. The button's behaviour must stay as it is.

Today the only way into `search()` is `onButtonClick`, when the view id is `R.id.btn_next`. `initView` finds the four `EditText` fields and clears three of them. It attaches no editor-action handling, so the soft keyboard's action key does whatever the layout gives each field. At best that moves to the next field or closes the keyboard. A user who fills in the postcode last, which is the natural order, then has to reach for the button. A hardware keyboard's Enter key is ignored in the same way.

The cause is a plain missing wire-up, not a bug in the search flow. `search()` is already self-contained. It hides the keyboard through `hideKeyBoard()`, which uses the postcode's window token and so works whichever field has focus. It then shows the non-cancellable dialog, builds the payload from the fields and handles every result path. So the keyboard path only has to call `search()`, exactly as the button does.

I set the postcode field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key there. The postcode is the last field, so it is the natural place to submit. The other fields keep whatever action the layout gives them, probably "next". That keeps focus moving forward normally, and I don't touch them. The search action only appears if the field is single-line, which is probably already the case in the layout. That still has to be checked, and I don't change the field's line mode here.

I attach one shared `TextView.OnEditorActionListener` to all four fields. It decides through a small static helper, `isSearchAction`. That helper accepts `IME_ACTION_SEARCH`. It also accepts `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER`, which is how a single-line field reports a hardware Enter. Any other action id, such as a "next" from the name or street field, makes the listener return false. The framework then does its default focus move, so those fields behave as they do today. I leave out `IME_ACTION_DONE` on purpose. If some field uses it in the layout, it should keep closing the keyboard and not suddenly fire a network request.

Double firing is the main edge case. For a hardware Enter, the listener can be called for both the key-down and the key-up. If I searched on both, the second call would show the dialog again and send a second request. The listener therefore calls `search()` only when the event is null or its action is `KeyEvent.ACTION_DOWN`. It returns true for both halves, so the key-up is consumed and does nothing. A soft keyboard's search key usually arrives with a null event and so searches once. Once the dialog is up it is modal and takes key input, so further keys cannot reach the fields until a callback dismisses it.

Two examples. Take the postcode "SW1A 1AA" and a press of the soft search key. Today that press reaches no listener, nothing is searched and the user stays on the form. With the new lines, the call arrives with actionId `IME_ACTION_SEARCH` and a null event. `isSearchAction` returns true, `search()` runs once, the keyboard hides, the spinner shows and the payload carries postcode "SW1A 1AA". Now take a hardware Enter in the business-name field. Today nothing happens. Now the key-down arrives as `IME_NULL` with a `KEYCODE_ENTER` down event and triggers one search. The matching up event is swallowed.

The button and the keyboard reach the same `search()`, so neither path calls `isValid()`. That matches today's button behaviour. Adding validation to only the keyboard path would make the two disagree. Changing the button path is outside this task, so I leave the postcode check where it is.

I considered overriding `onButtonClick` or sending the key press through a fake click on the Next button. Calling `search()` directly is simpler and does not depend on the button's view id being in the layout. I also considered separate listeners per field. One shared listener with the decision in a static helper keeps the rule in one place and easy to test.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class comment and the `search()` comment should say that a search can now start from the keyboard too. The other comments stay true: the dialog handling and `hideKeyBoard` are untouched. The payload is unchanged as well, so the server sees exactly the same request whichever way the search is started.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the postcode field opens the listing exactly once. A key-down/key-up pair of Enter produces one search, not two. An `IME_ACTION_NEXT` on the street field returns false and starts no search. The postcode field's `getImeOptions()` includes `IME_ACTION_SEARCH` after the view is created. Tapping `btn_next` still behaves as before.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garreTra.ApiClient;
 import com.garvorio.R;
@@ -33,8 +36,9 @@
 import java.util.Objects;
 
 /**
- * Local business search screen. A search opens DirectoryListingFragment, passing the results under
- * the "businessList" argument.
+ * Local business search screen. A search, started from the Next button or from the keyboard's
+ * search key, opens DirectoryListingFragment, passing the results under the "businessList"
+ * argument.
  */
 public class DirectoryBusinessSearchFragment extends BaseFragment {
     private static final String TAG = "DirectoryBusinessSearch";
@@ -92,6 +96,42 @@
         et_business_name.setText("");
         et_street.setText("");
         et_postcode.setText("");
+        setUpKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard submit the search. The postcode field, being the last one, shows a search
+     * action. Enter on a hardware keyboard submits from any field. Other actions, such as moving to
+     * the next field, are left to the default handling.
+     */
+    private void setUpKeyboardSearch() {
+        et_postcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down starts a search. The key-up is consumed so it doesn't fire a
+                // second one.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        };
+        et_business_name.setOnEditorActionListener(listener);
+        et_business_type.setOnEditorActionListener(listener);
+        et_street.setOnEditorActionListener(listener);
+        et_postcode.setOnEditorActionListener(listener);
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -130,6 +170,7 @@
     }
 
     /**
+     * Started by the Next button or by the keyboard's search key.
      * Every result path dismisses the dialog before doing anything else. Otherwise the
      * non-cancellable spinner would block the screen.
      */
